The insurance list adapter builds a brand-new anonymous click listener every time a row is bound. That throws away an object on every scroll, and it depends on a `final` local being captured so that a recycled row opens the right entry. It is the awkward old style for this adapter.

I want each row's click handling set up once, when the row is inflated, and updated on each bind to act on the entry the row now shows. What users see must not change. That includes which rows open the detail screen, the extras passed and the slide transition.

Today `getView` does its usual view-holder work. It inflates `layout_listitem_server` once per new row, caches the four views in a `ViewHolder`, and reuses them when a row is recycled. The click handling does not follow that pattern. At the end of every bind it calls `convertView.setOnClickListener(new View.OnClickListener() { ... })`. The only reason that works is that `serverModel` is declared `final` and captured by the anonymous class. The comment above it says so: a new listener is created so that it captures this row's entity rather than the previous one. Every scroll step therefore allocates a fresh listener object and drops the old one. Each bind also carries the whole click body inline.

The view holder already exists to give one recycled row its per-row state. The entity the row is currently showing is exactly that kind of state. I plan to make `ViewHolder` implement `View.OnClickListener` and give it an `Insurance.DataEntity entity` field. I attach the holder as the row's listener once, next to `setTag` at inflation. In the bind path I then only need `holder.entity = serverModel`. `serverModel` no longer needs to be `final`, so I drop the modifier along with the anonymous class.

I considered keeping a separate listener class that stores the entity, or writing the position into a tag and reading it back in a shared listener. A separate class adds a second per-row object for no gain, since the holder is already one per row and already in the tag. Reading positions back at click time means looking up `listServer` again when the row is tapped. The current code uses the entity captured at bind time, not a fresh lookup, so that would be a subtle change in meaning. Storing the entity on the holder keeps the existing semantics: the click acts on the entity the row was last bound to.

`ViewHolder` stays a non-static inner class. Its `onClick` needs `mContext` to build the `Intent`, call `startActivity`, and cast to `Activity` for `overridePendingTransition`. As an inner class it reaches the adapter's field directly, exactly as the anonymous class did. The body of `onClick` moves over unchanged. It reads `entity.getIsopen()` at tap time, opens `ServerDetailActivity` only when that is `0`, and puts `authCode`, the `"insuration"` tag and the `getAuthName()` title as extras. The comment about isopen being read at tap time still holds, so it moves with the code. I add a short doc comment on the holder explaining that it doubles as the click handler. The old comment about a new listener per bind would become false, so it goes.

Take a concrete case. Row view R is bound at position 0 to an entry with authCode "A1" and isopen 0. The list then scrolls and R is rebound at position 5 to an entry with authCode "B7" and isopen 1. In the current code the second bind replaces R's listener with a new one capturing the "B7" entry, so tapping does nothing. In the new code the second bind sets `holder.entity` to the "B7" entry. The same holder listener reads isopen 1 and also does nothing. If the entry at position 5 had isopen 0 instead, both versions would start `ServerDetailActivity` with authCode "B7". The display side is untouched: a price of "50" still shows as "50元" in `tvEndtime`, and `tvPrice` is still hidden on every bind.

There is one edge case. Could `entity` be null when a click arrives? The listener is attached during inflation, but `getView` assigns `holder.entity` in the same call, before the view is returned to the list. No click can reach a row that has not finished its first bind, so `onClick` always sees a real entity. The `listServer` list is still required to be non-null, as the field comment states. The activity that builds this adapter passes `insurance.getData()` straight through and only calls `setAdapter`. Nothing it relies on changes: the constructor signature, `getCount`, `getItem` and `getItemId` stay as they are.

A test should pin down recycling. Bind a row for one entry, then pass the same view back as `convertView` for a different entry with isopen 0, perform a click, and check that the started intent carries the second entry's authCode and name. The test should also confirm that the listener object on the view is the same instance after both binds. That is the point of this change. A click on an entry with any isopen other than 0 should still start nothing.

This is a structural cleanup within one class. It does not change which activity opens, the extra keys "authCode", "tag" and "title", or the transition animations, and none of them should change.

@@ -61,11 +61,15 @@
 			holder.tvPrice = (TextView) convertView.findViewById(R.id.tv_listitem_server_price);
 			holder.tvEndtime = (TextView) convertView.findViewById(R.id.tv_listitem_server_endtime);
 			holder.ivArrow = (ImageView) convertView.findViewById(R.id.iv_listitem_server_arrow);
+			// The holder doubles as the row's click listener; it is attached once here and acts
+			// on whichever entity the row was last bound to.
+			convertView.setOnClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final Insurance.DataEntity serverModel = listServer.get(position);
+		Insurance.DataEntity serverModel = listServer.get(position);
+		holder.entity = serverModel;
 		// Hidden on every bind rather than only at inflation, so the hidden state holds for
 		// recycled rows too.
 		holder.tvPrice.setVisibility(View.GONE);
@@ -84,33 +88,35 @@
 			holder.tvEndtime.setText("");
 		}
 
-		// A new listener is set on each bind so that it captures this row's entity, not the one
-		// the recycled view showed before.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				// isopen is read at tap time, so it reflects the entity's value when the row is
-				// clicked, not when it was bound.
-				int isOpen = serverModel.getIsopen();
-				if (isOpen == 0) {
-					String authCode = serverModel.getAuthCode();
-					Intent intent = new Intent(mContext, ServerDetailActivity.class);
-					intent.putExtra("authCode", authCode);
-					intent.putExtra("tag", "insuration");
-					intent.putExtra("title",serverModel.getAuthName());
-					mContext.startActivity(intent);
-					((Activity) mContext).overridePendingTransition(R.anim.push_right_in,
-							R.anim.push_left_out);
-				}
-			}
-		});
 		return convertView;
 	}
 
-	private class ViewHolder {
+	/**
+	 * Holds the row's views and handles its clicks. The entity field is updated on every bind,
+	 * so a recycled row opens the entry it currently shows.
+	 */
+	private class ViewHolder implements View.OnClickListener {
 		TextView tvName;
 		TextView tvPrice;
 		TextView tvEndtime;
 		ImageView ivArrow;
+		Insurance.DataEntity entity;
+
+		@Override
+		public void onClick(View v) {
+			// isopen is read at tap time, so it reflects the entity's value when the row is
+			// clicked, not when it was bound.
+			int isOpen = entity.getIsopen();
+			if (isOpen == 0) {
+				String authCode = entity.getAuthCode();
+				Intent intent = new Intent(mContext, ServerDetailActivity.class);
+				intent.putExtra("authCode", authCode);
+				intent.putExtra("tag", "insuration");
+				intent.putExtra("title",entity.getAuthName());
+				mContext.startActivity(intent);
+				((Activity) mContext).overridePendingTransition(R.anim.push_right_in,
+						R.anim.push_left_out);
+			}
+		}
 	}
 }
